The waiting dialog's message and spinner description can change while it is up, but the fragment never learns of it. It keeps reporting the message it was created with, so checks for whether a given message is already showing give the wrong answer, and a rebuilt dialog falls back to the old text. Code that holds the fragment also has no direct way to change either value. Make the fragment always report and restore what is currently shown, and let callers outside the package change the message and description at any point in its life. Waits whose text never changes should behave as today.

The fragment and its dialog each hold a copy of the same two values. In onCreate the fragment reads message and loadingContentDescription from the arguments, and onCreateDialog hands both to a new MyProgressDialog. From then on the copies are independent. MyProgressDialog.setMessage stores the text in mMessage and setLoadingContentDescription stores its value in mLoadingContentDescription, and neither tells the fragment anything. The fragment's fields are really a record of the first request and not of what is on screen.

That matters because getMessage is meant to answer whether the dialog already shows a given message. ZRCWaitingDialogs compares a requested message with waitingDialog.getMessage(), and it also fetches the dialog from the fragment and casts it to MyProgressDialog, probably to change its contents while it is up. As soon as that happens, the comparison works on outdated text.

A concrete case: the arguments carry "Connecting" and the dialog later receives setMessage("Joining"). Under the present lines mMessage is "Joining" while the fragment's message is still "Connecting". A check for "Joining" says no although that text is on screen, and a check for "Connecting" says yes although it has gone. With the dialog reporting back, getMessage returns "Joining" and both answers are right.

The second consequence is re-creation. onCreate receives savedInstanceState but passes it only to super, and then takes the message from the arguments. If the system rebuilds the fragment after the change above, the new dialog says "Connecting" again. Arguments describe the initial request, so they cannot be the only source once the text is allowed to move.

I want the fragment to own the current values and the dialog to report changes to it. A small listener interface inside MyProgressDialog does this: setMessage and setLoadingContentDescription call it right after they store the new value. Existing code that talks to the dialog directly then benefits without being touched, which would not be so if only a new method on the fragment kept the fields in step.

The obvious alternative is for getMessage to read from the dialog each time. That can use the dialog's private field, since MyProgressDialog is nested in the fragment, but it still needs a fallback for when getDialog() returns null, before the dialog exists or after its view has been destroyed. It also leaves the fragment with nothing correct to use when onCreateDialog runs a second time on the same instance. Writing new values into the arguments bundle is another route, but a caller may reuse that bundle for a second dialog, and a fragment without arguments has no bundle to write to.

Callers outside the package need an entry point of their own, since MyProgressDialog is package-private. MeetingMainControllerFragment and ParticipantsDialogFragment both create this fragment directly, so they are the natural users. I give the fragment updateMessage and updateContentDescription, both public. Each one sets the field first and then forwards to the dialog if there is one. The dialog's callback writes the same value back into the field, so there is no loop and no conflicting order.

Timing before creation needs care. Showing a fragment is normally asynchronous, so a caller can show it and update the message before onCreate has run. A plain read of the arguments would then overwrite the newer text. A null message is legitimate, because args.getString("message", null) yields one when the key is absent, so null cannot mean "not updated" and I keep a separate messageUpdated flag. The description has no such problem: null or empty values are ignored by its setter, so a non-null field already means somebody supplied one.

This gives one order of precedence in restoreContent: an update made on this instance, then the saved state, then the arguments. For the message I test containsKey on the saved bundle instead of passing a default to getString, because getString with a default returns that default when the stored value is null. If the arguments say "Connecting" and the message has since been set to null, the default form would bring "Connecting" back, whereas containsKey keeps the message null and the view hidden.

The starting behaviour has to survive the rewrite of onCreate. With no arguments and no saved state the message is still the empty string and the style is still STYLE_NO_TITLE. With arguments, the style still comes from the "style" key with the same fallback, and the two text keys keep their names. The style is read from the arguments every time, since nothing here changes it after creation. The saved-state keys are new and separate from the argument keys, so the two sources cannot be mistaken for each other.

onMessageChanged receives a CharSequence, because that is what the dialog's setMessage takes, while the fragment's field is a String. I convert with toString and let null through as null. Styled text therefore loses its spans when it is saved, which is acceptable since the arguments only ever carried a plain string and getMessage returns one.

The description follows the dialog's existing rule. setLoadingContentDescription returns early on a null or empty value, and the listener call sits after that guard, so a rejected value never reaches the fragment. updateContentDescription applies the same test before touching the field, because otherwise an empty value passed before the dialog exists would wipe a description that the visible dialog would have kept. Updating the description of a live dialog goes through the same setter as before, so it should be announced when spoken feedback is on, just as it would be when set on the dialog directly.

The listener is passed through the constructor and not set afterwards, so it is in place before onCreateDialog makes its first setMessage call and no null check is needed. The constructor is private, so no other file can depend on its signature. That first call reports the fragment's own message back to it, which changes nothing. A dialog reference held after dismissal could still write into the fragment, but whoever sets text there presumably wants that to be the current text, so I leave it.

Tests should pin down the disagreement first: create with "Connecting", call setMessage("Joining") on the dialog, and expect getMessage to return "Joining". Then save the state, build a new instance with the original arguments, and expect "Joining" again, with a variant where the last message is null. One more should call updateMessage before onCreate and check that the arguments do not win, and another should pass an empty description and see the earlier one kept. A plain creation from arguments, and one without any, should give the same message and style as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog with an optional message and an optional
  * spoken description of the spinner. onCreate reads the message, style and description from the
- * arguments bundle. onCreateDialog passes them to a MyProgressDialog. Values set on the dialog
+ * arguments bundle, unless a newer message or description was set or saved. onCreateDialog passes
+ * them to a MyProgressDialog, which reports later changes back. Values set on the dialog
  * before its own onCreate are stored and applied once the custom layout is in place. When spoken
  * feedback is on, the description is announced.
  */
@@ -28,6 +29,12 @@
 import us.zoom.zrcbox.R;
 
 public class ZRCWaitingDialogFragment extends ZRCDialogFragment {
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOADING_CONTENT_DESCRIPTION = "state_loading_content_description";
+
+    // Set once updateMessage has run. A null message is valid, so null cannot mark this.
+    private boolean messageUpdated;
+    // The current values, which may be newer than the ones in the arguments.
     private String message;
     private String loadingContentDescription;
 
@@ -35,18 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        int style;
-        // Without arguments the message is empty, so the message view is hidden, and the dialog
-        // has no title.
-        if (args == null) {
-            message = "";
-            style = STYLE_NO_TITLE;
-        } else {
-            message = args.getString("message", null);
-            // When no style is supplied, the dialog falls back to STYLE_NO_TITLE.
-            style = args.getInt("style", STYLE_NO_TITLE);
-            loadingContentDescription = args.getString("loading_content_description", null);
-        }
+        // When no style is supplied, the dialog falls back to STYLE_NO_TITLE.
+        int style = args == null ? STYLE_NO_TITLE : args.getInt("style", STYLE_NO_TITLE);
+        restoreContent(args, savedInstanceState);
         setStyle(style, 0);
         setCancelable(false);
     }
@@ -57,12 +55,84 @@
      */
     String getMessage() {
         return message;
+    }
+
+    /**
+     * Changes the message, whether or not the dialog exists yet. A null or empty message hides the
+     * message view.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        messageUpdated = true;
+        MyProgressDialog progressDialog = getProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Changes the spoken description of the spinner, whether or not the dialog exists yet. A null
+     * or empty value is ignored, as it is in the dialog.
+     */
+    public void updateContentDescription(String contentDescription) {
+        if (StringUtil.isEmptyOrNull(contentDescription)) {
+            return;
+        }
+        loadingContentDescription = contentDescription;
+        MyProgressDialog progressDialog = getProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setLoadingContentDescription(contentDescription);
+        }
+    }
+
+    private MyProgressDialog getProgressDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof MyProgressDialog ? (MyProgressDialog) dialog : null;
+    }
+
+    /**
+     * An update made before creation wins, then the saved state, then the arguments.
+     */
+    private void restoreContent(Bundle args, Bundle savedInstanceState) {
+        if (!messageUpdated) {
+            // containsKey keeps a saved null message apart from one that was never saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            } else {
+                // Without arguments the message is empty, so the message view is hidden.
+                message = args == null ? "" : args.getString("message", null);
+            }
+        }
+        if (loadingContentDescription == null && savedInstanceState != null) {
+            loadingContentDescription = savedInstanceState.getString(STATE_LOADING_CONTENT_DESCRIPTION);
+        }
+        if (loadingContentDescription == null && args != null) {
+            loadingContentDescription = args.getString("loading_content_description", null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LOADING_CONTENT_DESCRIPTION, loadingContentDescription);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        MyProgressDialog progressDialog = new MyProgressDialog(getActivity());
+        // Changes made directly on the dialog are copied back, so the fragment stays current.
+        MyProgressDialog progressDialog = new MyProgressDialog(getActivity(), new MyProgressDialog.OnContentChangedListener() {
+            @Override
+            public void onMessageChanged(CharSequence newMessage) {
+                message = newMessage == null ? null : newMessage.toString();
+            }
+
+            @Override
+            public void onLoadingContentDescriptionChanged(String newDescription) {
+                loadingContentDescription = newDescription;
+            }
+        });
         progressDialog.setMessage(this.message);
         progressDialog.setLoadingContentDescription(loadingContentDescription);
         return progressDialog;
@@ -78,9 +148,18 @@
         private CharSequence mMessage;
         private ProgressBar mProgressBar;
         private String mLoadingContentDescription;
-
-        private MyProgressDialog(Context context) {
+        private final OnContentChangedListener mListener;
+
+        /** Told about every message and description that the dialog accepts. */
+        private interface OnContentChangedListener {
+            void onMessageChanged(CharSequence newMessage);
+
+            void onLoadingContentDescriptionChanged(String newDescription);
+        }
+
+        private MyProgressDialog(Context context, OnContentChangedListener listener) {
             super(context, R.style.ZRCWaitingDialog);
+            mListener = listener;
             setIndeterminate(true);
             setCancelable(false);
             Window window = getWindow();
@@ -137,6 +216,7 @@
         public void setMessage(CharSequence message) {
             super.setMessage(message);
             this.mMessage = message;
+            mListener.onMessageChanged(message);
 
             // Before onCreate the view is null. The text is kept in mMessage and applied when the
             // layout is inflated.
@@ -156,6 +236,7 @@
                 return;
             }
             this.mLoadingContentDescription = loadingContentDescription;
+            mListener.onLoadingContentDescriptionChanged(loadingContentDescription);
             updateLoadingContentDescription();
         }
 
